The sticker management tests follow only one route through the delete dialog: the first listed pack is opened and its deletion confirmed. A screen that always deleted the top entry, or that deleted as soon as the dialog opened or closed, would still pass. Deleting downloaded content cannot be undone, so the other routes need cover too. We want a case where a pack with neighbours on both sides is deleted and only that pack goes, and a case where the dialog is left without confirming and nothing changes. The existing checks must all stay.

The class header says what is covered today: a pack is deleted through an item's dialog, the folders, the adapter count and the broadcast are checked, and two other tests look at the back label and the empty view. So the dialog has exactly one route under test. The item clicked is the child at index 0, and the very next step is a click on the delete button.

That leaves two kinds of mistake unnoticed. The first is a wrong position. Suppose the click handler ignores which row was touched and always works on entry 0 of the list. The present test clicks index 0 and derives the expected folder from `stickers.get(0)`, so the wrong handler and the right one give the same result.

The second is a deletion that does not depend on the confirmation. If the folder were removed when the dialog opens, or in a listener that runs whenever it closes, the present test would still find the folder gone, because it presses delete in every run. Nothing asks what happens when the user thinks better of it. For an action that throws away downloaded files, that is the case I most want pinned down.

For the position case I use three packs rather than two. With two, clicking index 1 would catch a handler fixed on the first entry, but not one fixed on the last. The middle of three has a neighbour on each side, so an error of one position in either direction hits a folder that has to survive.

The existing test deliberately does not rely on the list order, and I keep to that. The new case copies `stickers` once loading is done, takes the entry at index 1 out of the copy, and treats that name as the chosen one. What is left in the copy is the list the adapter should hold afterwards. This needs a real copy: if I kept a reference to the adapter's own list, the comparison could end up comparing a list with itself.

As an example, say the screen lists `local_3`, `local_5`, `local_7` in that order. The chosen name is `local_5` and the expected remainder is `local_3`, `local_7`. A handler stuck on entry 0 would delete `local_3` instead, and the folder check would fail with that name as its message. With the present two packs, `local_3` and `local_7`, the same faulty handler deletes the first one shown, which is just what the test expects.

Comparing the whole remaining list is stronger than comparing only the count. A count of 2 is also what I would see if the right folder were deleted but the wrong entry dropped from the adapter. I still check `getItemCount()` next to it, since that is what the list widget actually asks for, and it could in principle differ from the backing list.

For the route without confirmation I call `cancel()` on the dialog. Looking up a cancel button would need a view id that I would have to guess, while `cancel()` is part of the platform's `Dialog` and is also how a back press normally ends one. If the layout has its own cancel button, that button probably just closes the dialog, and it could get its own case later.

Before cancelling, the test asserts that the dialog is showing. Without that, the case could pass for a bad reason: a dialog that had already closed itself would make the cancel pointless. Afterwards both packs must still have their `config.json`. I look at that file rather than at the folder alone because a recursive delete empties a folder before removing it, and by this class's own rule it is the file that makes a folder a downloaded pack.

The cancelled case also compares the number of broadcasts before and after. With two packs listed, the correct outcome is the same two names in the same order and no further broadcast. A total count is enough here, because leaving a dialog should announce nothing at all. Taking the number after the screen has loaded keeps anything sent during start-up out of the comparison.

All three dialog tests need the same preparation: build the activity, wait until `adapter` is set, then measure and lay out the list at 1080 by 1920 so that it has item views to click. Writing that out three times would bury what each case is about, so I move it into one helper, together with the two comments explaining why the wait and the layout are needed. Opening the dialog for a given position gets a small helper too, and the folder path gets one so that a pack's location is built in a single place.

The existing delete test keeps its meaning. It still expects 2 items after loading, still clicks index 0 and presses delete, and still ends on the `update_sticker_state` check. The only shift is that the list is now laid out just before the count is read instead of just after, which should not influence the count. The rendering and empty-view tests do not need the loaded list, so I leave their set-up alone.

Clicking index 1 does assume that the middle pack has an item view after the layout. At 1080 by 1920 three rows or cells should fit easily, though the item layout decides that and it is worth confirming on the first run. I also considered deleting two packs in a row to catch stale positions, but the row being removed may still be animating and could remain among the children, so the index would be unreliable. That case needs a different way of finding the row.

Both cases describe behaviour that I expect the screen already has, so they should pass without touching production code. If either fails, it points at a real defect in how the screen picks or confirms a deletion, and the screen should change rather than the test. The class header has to follow as well, since it still speaks of one deleting test and of a third test for the empty view.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sticker management screen, which lists the packs found in the online effect
- * folder; a folder holding a config.json counts as a downloaded pack here. One test deletes a pack
- * through an item's dialog and checks the folders, the adapter count and the
- * "update_sticker_state" broadcast. Another renders the screen to check the back label's tint, and
- * a third checks the empty view when nothing is downloaded. waitUntil pumps the main looper until
- * the asynchronous list load is done.
+ * folder; a folder holding a config.json counts as a downloaded pack here. Two tests delete a pack
+ * through an item's dialog, the first listed one and one between two others, and check the folders
+ * and the adapter; the first of them also checks the "update_sticker_state" broadcast. One leaves
+ * the dialog without deleting and checks that nothing changed. Another renders the screen to check
+ * the back label's tint, and a last one checks the empty view when nothing is downloaded. waitUntil
+ * pumps the main looper until the asynchronous list load is done.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainS23GalaxyManageStickerActivityTest {
 
+    private static File packFolder(String name) {
+        return new File(EffectPaths.getOnlineEffectDir(), name);
+    }
+
     private static File downloadedPack(String name) throws Exception {
-        File pack = new File(EffectPaths.getOnlineEffectDir(), name);
+        File pack = packFolder(name);
         // Asserting mkdirs() guarantees the pack folder is new rather than left over.
         assertTrue(pack.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(pack, "config.json"))) {
@@ -62,28 +68,35 @@
         }
     }
 
+    private static MainS23GalaxyManageStickerActivity openLoadedScreen() throws Exception {
+        final MainS23GalaxyManageStickerActivity activity =
+                Robolectric.buildActivity(MainS23GalaxyManageStickerActivity.class).setup().get();
+        // The adapter only exists after loading finishes, so wait for it before using the list.
+        waitUntil(() -> activity.adapter != null);
+        // An explicit 1080x1920 measure and layout makes the list create its item views. Without
+        // it, openDialog would have nothing to click.
+        activity.stickerList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.stickerList.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    private static Dialog openDialog(MainS23GalaxyManageStickerActivity activity, int position) {
+        activity.stickerList.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deletingAStickerRemovesItsFolder() throws Exception {
         File first = downloadedPack("local_3");
         File second = downloadedPack("local_7");
-        final MainS23GalaxyManageStickerActivity activity =
-                Robolectric.buildActivity(MainS23GalaxyManageStickerActivity.class).setup().get();
-        // The adapter only exists after loading finishes, so the test waits for it before counting
-        // items.
-        waitUntil(() -> activity.adapter != null);
+        MainS23GalaxyManageStickerActivity activity = openLoadedScreen();
         assertEquals(2, activity.adapter.getItemCount());
-        // An explicit 1080x1920 measure and layout makes the list create its item views. Without
-        // it, getChildAt(0) would have nothing to click.
-        activity.stickerList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.stickerList.layout(0, 0, 1080, 1920);
         // The test does not fix the list order, so it records the first shown pack and derives
         // which folder should be deleted and which kept.
         String shown = activity.adapter.stickers.get(0);
 
-        activity.stickerList.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delete).performClick();
+        openDialog(activity, 0).findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
 
         File deleted = shown.equals("local_3") ? first : second;
@@ -95,6 +108,50 @@
         // Only the newest broadcast is checked. It must announce the sticker change after the
         // deletion.
         assertEquals("update_sticker_state", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void deletingAMiddleStickerKeepsItsNeighbours() throws Exception {
+        String[] names = {"local_3", "local_5", "local_7"};
+        for (String name : names) {
+            downloadedPack(name);
+        }
+        MainS23GalaxyManageStickerActivity activity = openLoadedScreen();
+        // The list order is not fixed here either, so the chosen pack comes from a copy of the
+        // list. What stays in the copy is what the adapter should show afterwards.
+        List<String> expected = new ArrayList<>(activity.adapter.stickers);
+        assertEquals(3, expected.size());
+        String chosen = expected.remove(1);
+
+        openDialog(activity, 1).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        for (String name : names) {
+            assertEquals(name, !name.equals(chosen), packFolder(name).exists());
+        }
+        assertEquals(expected, activity.adapter.stickers);
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void leavingTheDialogDeletesNothing() throws Exception {
+        File first = downloadedPack("local_3");
+        File second = downloadedPack("local_7");
+        MainS23GalaxyManageStickerActivity activity = openLoadedScreen();
+        List<String> listed = new ArrayList<>(activity.adapter.stickers);
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        Dialog dialog = openDialog(activity, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The config.json is what makes a folder a pack, so an emptied folder would not do.
+        assertTrue(new File(first, "config.json").isFile());
+        assertTrue(new File(second, "config.json").isFile());
+        assertEquals(listed, activity.adapter.stickers);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
